The tab tests leave several things about the tabs unchecked. The empty view is only looked at when the wallpapers tab has nothing to list, so one that stayed on screen over a full list would go unnoticed. The collections tab without a server and the favorites tab with nothing saved are never tried. Tapping a favorite is not covered either, and inside a collection only the wallpaper is checked, not which viewer opens. Please cover these cases, choose tapped rows by name instead of position, and keep every check we have today.

The tests already settle the names each tab lists and some of what a tap starts, but they treat the tabs unevenly. Wallpapers gets a list check, a tap check and an empty check. Collections gets a list and a tap. Favorites gets a single list check. The screens probably share most of their behaviour through `BaseFramesFragment`, yet each tab supplies its own data and its own rows, so a fault in one of them need not appear in the others.

The weakest point is the empty view. The unreachable server test finds the one TextView beside the list, asserts that it is visible and compares its text with `wallpapers_placeholder`. Nothing asserts the reverse. Suppose the view were visible at all times. With the server up, the wallpapers tab would list Aurora, Nebula and Dunes with the placeholder showing as well, and the present check would compare three names and pass. With the server down the view would be visible as expected, and that test would pass too.

So visibility has to be pinned from both sides. I want one assertion for a tab with rows, which compares the names in order and requires the empty view to be hidden, and one for a tab without rows, which requires a count of 0, a visible view and some text in it. For the example above, the first assertion still accepts the three names and then fails on the visible view, which is the outcome I am after.

I could add a bare visibility check after each existing name comparison, but finding the view takes a walk over the siblings of the list, and that would be repeated for every screen. A small `emptyView` helper does the walk once and keeps the strictness of `single()`, so a second TextView beside the list still fails. The `children` extension comes from the same androidx package as `isVisible`, so the index ranges can go without bringing in a new library.

For the unreachable server, the wallpapers tab keeps its exact comparison with `wallpapers_placeholder`. I add the collections tab to the same test, because collections are grouped out of wallpapers and have nothing to show when none arrive. I do not assert which sentence that tab displays, only that it is not blank. Whether it shares the wallpapers text or has its own is a wording decision, and this test should not fix it by guesswork.

The favorites tab with nothing saved is the state every new user meets, and no test opens it. I check it at the start of the favorites test, before Dunes is written. Making it a separate test is tempting, but the database comes from `FramesDatabase.get`, which may well hand out a shared instance. If rows survived from one test to the next, a separate test would pass or fail depending on the order. Reading the tab first, in the same test that writes to it, avoids that for as long as no other test saves a favorite.

The empty check gets an activity of its own, and the existing steps continue with a fresh one. The write goes through `DbTransactionFunction` on a raw connection, and I cannot assume that a tab already on screen hears about it. Today's test selects the tab only after the write, and a second activity keeps that order intact. I do expect the new activity to read the table again instead of some remembered empty result, and that is worth confirming when the test first runs.

Favorites also need a tap. At present, if a favorite row did nothing when tapped, the test would see the list `Dunes` and be satisfied. With the tap included, the same fault leaves no started intent, and the test fails at the point where the intent is read. A working row has to start `CustomViewerActivity` and carry a wallpaper named Dunes, which is the same demand already made of the Nebula row.

Inside a collection the check is uneven in another way. The test taps the second row and reads the wallpaper extra, but never looks at the component. If the collection screen started some other viewer with the right extra, the present line would get the name Dunes and pass. With one shared `assertOpensViewer`, the class name is compared there as well, so that case fails. I expect the collection screen to use the same custom viewer as the main screen. If it turns out not to, that is a finding about the app and no reason to soften the check.

The taps currently go by position: row 1 for Nebula, row 0 for Nature, row 1 for Dunes. Each number means something only beside the list asserted just above it, and a comment is needed to say that the second row is Nebula. Choosing the row by its name says it directly. Using `single` matters here, because a missing or duplicated name then stops the test at once, where an arbitrary first match could hide the problem. Nothing about order is lost, since the names are still compared as a list.

The tap helper takes the activity explicitly because the started intent is read from that activity's shadow, and the tests tap from both the main screen and the collection screen. It returns the intent, which the collections step needs: the intent captured from Nature is replayed to build `CustomCollectionActivity`, so a helper that only asserted would not be enough. The viewer assertion is then a thin layer over the tap.

All of this stays inside the tests. The existing expectations survive with their values: three wallpapers in their order, Nature and Space, Aurora and Dunes inside Nature, a count of 0 without a server, and the exact placeholder text for wallpapers. The class comment currently ties the empty view to the server being down, which becomes too narrow once an empty favorites table is covered, so it has to state the broader rule.

What remains uncertain is whether the collections and favorites screens place exactly one TextView beside their list, as the wallpapers screen does. They probably share its layout. If one of them does not, `single()` fails immediately and points at the difference, which I prefer to a looser search that might settle on the wrong view.

@@ -1,13 +1,17 @@
 /*
  * Checks the wallpapers, collections and favorites tabs against the local server and the database.
- * It covers the listed names, the activities their rows open, and the empty view shown when the
- * server is down. It also covers the JSON parsing and grouping rules behind the lists. The server
- * is started before and stopped after every test.
+ * It covers the listed names, the activities their rows open, and the empty view, which must show
+ * when a tab has no rows and stay hidden when it has some. It also covers the JSON parsing and
+ * grouping rules behind the lists. The server is started before and stopped after every test.
  */
 package dev.ralvirex.kuper.app
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.room.driver.SupportSQLiteConnection
 import dev.ralvirex.frames.R
@@ -21,6 +25,7 @@
 import dev.ralvirex.frames.ui.widgets.StatefulRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,45 +60,82 @@
     /**
      * Every row must carry a wallpaper name view, collection rows included.
      */
-    private fun names(fragment: BaseFramesFragment<*>): List<String> = fragment.recyclerView!!.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.wallpaper_name).text.toString() }
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.wallpaper_name).text.toString()
+
+    private fun names(fragment: BaseFramesFragment<*>): List<String> =
+        fragment.recyclerView!!.children.map { nameOf(it) }.toList()
+
+    /**
+     * The one TextView that sits beside the list, whether it is showing or not.
+     */
+    private fun emptyView(fragment: BaseFramesFragment<*>): TextView =
+        (fragment.recyclerView!!.parent as ViewGroup).children.filterIsInstance<TextView>().single()
+
+    /**
+     * A list with rows must hold exactly these names, in this order, and keep its empty view hidden.
+     */
+    private fun assertLists(expected: List<String>, fragment: BaseFramesFragment<*>) {
+        assertEquals(expected, names(fragment))
+        assertFalse(emptyView(fragment).isVisible)
+    }
+
+    /**
+     * A list without rows must show its empty view, with some text in it.
+     */
+    private fun assertEmpty(fragment: BaseFramesFragment<*>) {
+        assertEquals(0, fragment.recyclerView!!.adapter!!.itemCount)
+        assertTrue(emptyView(fragment).isVisible)
+        assertTrue(emptyView(fragment).text.isNotEmpty())
+    }
+
+    /**
+     * Taps the one row with this name and returns the intent that the activity starts for it.
+     */
+    private fun tap(activity: Activity, fragment: BaseFramesFragment<*>, name: String): Intent {
+        fragment.recyclerView!!.children.single { nameOf(it) == name }.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpensViewer(activity: Activity, fragment: BaseFramesFragment<*>, name: String) {
+        val viewer = tap(activity, fragment, name)
+        assertEquals(CustomViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(name, (viewer.getSerializableExtra(ViewerActivity.WALLPAPER_EXTRA) as Wallpaper).name)
     }
 
     @Test
     fun wallpapersAndCollectionsTabsListTheServedOnesAndOpenThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val wallpapers = tab(main, dev.ralvirex.kuper.R.id.wallpapers)
-        assertEquals(listOf("Aurora", "Nebula", "Dunes"), names(wallpapers))
-        // The second row is Nebula, and tapping it starts the viewer with that wallpaper as the
-        // extra.
-        wallpapers.recyclerView!!.getChildAt(1).performClick()
-        val viewer = shadowOf(main).nextStartedActivity
-        assertEquals(CustomViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals("Nebula", (viewer.getSerializableExtra(ViewerActivity.WALLPAPER_EXTRA) as Wallpaper).name)
+        assertLists(listOf("Aurora", "Nebula", "Dunes"), wallpapers)
+        assertOpensViewer(main, wallpapers, "Nebula")
 
         val collections = tab(main, dev.ralvirex.kuper.R.id.collections)
-        assertEquals(listOf("Nature", "Space"), names(collections))
-        collections.recyclerView!!.getChildAt(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        assertLists(listOf("Nature", "Space"), collections)
+        val opened = tap(main, collections, "Nature")
         assertEquals(CustomCollectionActivity::class.java.name, opened.component!!.className)
         // The captured intent is replayed to open the collection, whose Nature list holds Aurora
         // and Dunes.
         val collection = Robolectric.buildActivity(CustomCollectionActivity::class.java, opened).setup().get()
         val inCollection = loaded(collection.wallpapersFragment)
-        assertEquals(listOf("Aurora", "Dunes"), names(inCollection))
-        inCollection.recyclerView!!.getChildAt(1).performClick()
-        assertEquals("Dunes", (shadowOf(collection).nextStartedActivity.getSerializableExtra(ViewerActivity.WALLPAPER_EXTRA) as Wallpaper).name)
+        assertLists(listOf("Aurora", "Dunes"), inCollection)
+        assertOpensViewer(collection, inCollection, "Dunes")
     }
 
     @Test
     fun favoritesTabShowsTheFavoritesTable() {
+        // Nothing is saved yet. The saved favorite is read below by an activity of its own.
+        val unsaved = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEmpty(tab(unsaved, dev.ralvirex.kuper.R.id.favorites))
+
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val database = FramesDatabase.get(main)
         // Selector 0 with the favorites DAO, run on a connection over the same database, puts
         // Dunes in the table that the favorites tab lists.
         DbTransactionFunction(0, FavoritesDao_Impl(database), listOf(Wallpaper("Dunes", "http://localhost:8765/images/dunes.png")))
             .invoke(SupportSQLiteConnection(database))
-        assertEquals(listOf("Dunes"), names(tab(main, dev.ralvirex.kuper.R.id.favorites)))
+        val favorites = tab(main, dev.ralvirex.kuper.R.id.favorites)
+        assertLists(listOf("Dunes"), favorites)
+        assertOpensViewer(main, favorites, "Dunes")
     }
 
     @Test
@@ -101,13 +143,11 @@
         // Stopping the server before the activity starts leaves the wallpapers load with nothing.
         WallpapersServer.stop()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = tab(main, dev.ralvirex.kuper.R.id.wallpapers).recyclerView!!
-        assertEquals(0, list.adapter!!.itemCount)
-        // Exactly one TextView sits beside the list, and it shows the placeholder.
-        val empty = (list.parent as ViewGroup).let { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }
-            .filterIsInstance<TextView>().single()
-        assertTrue(empty.isVisible)
-        assertEquals(main.getString(R.string.wallpapers_placeholder), empty.text)
+        val wallpapers = tab(main, dev.ralvirex.kuper.R.id.wallpapers)
+        assertEmpty(wallpapers)
+        assertEquals(main.getString(R.string.wallpapers_placeholder), emptyView(wallpapers).text)
+        // Collections are grouped out of the wallpapers, so that tab has nothing to list either.
+        assertEmpty(tab(main, dev.ralvirex.kuper.R.id.collections))
     }
 
     @Test
